On another user's profile, a nickname of more than 8 characters is cut to its first 7 characters plus "...", and the header offers no way to read the rest. Two users whose long names begin alike differ only by the ID after the name. Let the reader tap a shortened nickname to see it whole, and tap again to shorten it. The ID should stay visible in both forms, and the choice should survive a rotation. The header should still open shortened, and names of 8 characters or fewer should look as they do now and ignore taps.

The header treats the nickname as something to write once and forget. `userResult` puts `t.user_nicename` into the `nickname` view, reads the text back, and overwrites it with either the cut or the complete form plus the ID. When the length is above 8, characters from the eighth onwards are gone from the view, and this code keeps no other copy of them except in the `UserInfoBean` that the options icon's listener holds. The view also gets no listener here, so a reader who wants the full name has nothing to tap.

Take a ten-character name, abcdefghij, with ID 123. The present lines give "abcdefg... ID:123", and that is all the header ever says. A second user called abcdefgxyz with ID 456 gives "abcdefg... ID:456", so only the number tells the two apart. The cut itself is sensible for a compact header, so I want to keep it as the default and make the hidden part reachable.

The simplest alternative is to raise the limit or to stop cutting altogether. That would change the header for every long name, and a very long one could crowd whatever sits beside it. Putting the full name into the options dialog is another possibility, but `setData` on that dialog probably has no parameter for a nickname, and the reader would have to leave the header to learn something that belongs there. A tap on the name itself keeps the change inside this activity and leaves the first impression of the screen untouched.

To switch back and forth I need the original text, because the displayed string already contains the ID and possibly the dots. I therefore keep it in `fullNickname`, next to `identityNumber`, and add a boolean `nicknameExpanded` for the current form. I fill `fullNickname` from the view after `nickname.text = t.user_nicename`, not from the bean directly. The current length check already works on the text read back from the view, so the same value decides the result, and a null name would become an empty string there as it does today.

The formatting moves into `showNickname`, which both `userResult` and the tap use. It compares `fullNickname.length` with 8 exactly as the present condition does, and it cuts only when the name is long and `nicknameExpanded` is false. With abcdefghij and ID 123, the first display is still "abcdefg... ID:123". One tap gives "abcdefghij   ID:123" and the next tap gives the cut form again. I keep the existing spacing, two spaces before the ID after the dots and three after a complete name, so no string that appears today changes.

Short names need care, because a tap that visibly does nothing should not take the touch either. Setting a click listener makes a view clickable, so I attach the listener first and let `showNickname` set `isClickable` afterwards, to true only for a long name. An eight-character name such as abcdefgh is not above the limit, so it stays "abcdefgh   ID:123" and the view does not react. The order of those two calls matters, and I put a comment on it.

I attach the listener in `userResult` and not during view setup. Before a profile arrives, both `fullNickname` and `identityNumber` are empty, and a tap at that moment would write a bare ID label into the header. If `userResult` runs again with fresh data, the listener is simply replaced. The chosen form is kept, so a refresh does not fold a name that the reader has just opened. If the new name happens to be short, the flag has no effect on it.

Rotation recreates the activity, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before `initData` requests the profile, so that `userResult` already finds the right value. On a first launch `savedInstanceState` is null and the result is false, which gives the shortened header. The name itself does not need saving, since `userResult` supplies it again.

Nothing changes for the rest of the program. `MyQuestionActivity` and `QuestionDetailsActivity` start this screen with an ordinary `Intent`, and they need no new extra. The signature of `userResult` stays as it is, and the new members are private apart from the lifecycle override. What I still have to check is the layout: if the `nickname` view is limited to a single line or has a narrow fixed width, a very long name could be clipped even in its whole form, and the layout would then need adjusting.

A test should pin down the boundary and the round trip. An eight-character name must show whole and be unclickable, while a nine-character name must start cut, open on the first tap and close on the second, with the ID present each time. A further case should open a long name, recreate the activity, deliver the same profile again and expect the whole name. The last case is a second `userResult` call with a short name while the flag is true, which must give the short name with its ID and no reaction to taps.

@@ -70,10 +70,21 @@
      * Empty until userResult runs, then shown after the nickname and passed to the options dialog.
      */
     private var identityNumber:String =""
+    /**
+     * The whole nickname of the shown profile, because the header may display only its start.
+     */
+    private var fullNickname:String =""
+    /**
+     * True while a long nickname is displayed whole. It survives recreation of the activity.
+     */
+    private var nicknameExpanded = false
+    private val nicknameExpandedKey = "nickname_expanded"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(miderex.app.R.layout.activity_other)
+        // Restored before initData, because userResult displays the nickname in this state.
+        nicknameExpanded = savedInstanceState?.getBoolean(nicknameExpandedKey) ?: false
         // initData must come after initView, or the presenter would be asked about uid "0".
         initView()
         initData()
@@ -125,10 +136,9 @@
     }
 
     /**
-     * Sets the nickname and then reads it back. If it has more than 8 characters it is cut to the
-     * first 7 plus "...", otherwise it is kept whole, and the ID is appended either way. For
-     * example, a 10-character name abcdefghij with ID 123 becomes "abcdefg...  ID:123", while an
-     * 8-character name stays complete.
+     * Fills the header and sets up the options icon. The nickname is set on its view and read back
+     * into fullNickname, and showNickname then decides how much of it is displayed. Tapping a long
+     * nickname switches between the cut and the whole form.
      */
     fun userResult(t: UserInfoBean) {
         var url = t.avatar
@@ -137,11 +147,12 @@
         identityNumber = t.identify_number
         var nickname = findViewById<TextView>(miderex.app.R.id.nickname)
         nickname.text = t.user_nicename
-        if (nickname.text.length>8) { //昵称太长，截取前7个字符
-            nickname.text = "${nickname.text.subSequence(0,7)}...  ID:$identityNumber"
-        }else{
-            nickname.text = "${nickname.text.toString()}   ID:$identityNumber"
-        }
+        fullNickname = nickname.text.toString()
+        // showNickname must come after this, because setting a listener makes the view clickable.
+        nickname.onClick {
+            toggleNickname()
+        }
+        showNickname()
         var focus = findViewById<TextView>(miderex.app.R.id.focus)
         focus.text = "${t.attention_num} 粉丝"
         var like = findViewById<TextView>(miderex.app.R.id.like)
@@ -183,6 +194,36 @@
     }
 
     /**
+     * Displays fullNickname followed by the ID. A nickname of more than 8 characters is cut to its
+     * first 7 plus "..." unless nicknameExpanded is set. For example, abcdefghij with ID 123 is
+     * "abcdefg...  ID:123" when cut and "abcdefghij   ID:123" when whole. A nickname of up to 8
+     * characters is always whole and does not react to taps.
+     */
+    private fun showNickname() {
+        val nickname = findViewById<TextView>(miderex.app.R.id.nickname)
+        val isLong = fullNickname.length>8
+        if (isLong && !nicknameExpanded) { //昵称太长，截取前7个字符
+            nickname.text = "${fullNickname.subSequence(0,7)}...  ID:$identityNumber"
+        }else{
+            nickname.text = "$fullNickname   ID:$identityNumber"
+        }
+        nickname.isClickable = isLong
+    }
+
+    /**
+     * Switches a long nickname between its cut and its whole form.
+     */
+    private fun toggleNickname() {
+        nicknameExpanded = !nicknameExpanded
+        showNickname()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(nicknameExpandedKey,nicknameExpanded)
+    }
+
+    /**
      * Keeps the report list for funcDen and creates the report dialog, which is unset until this
      * runs.
      */
